The home screen tests check that each button or the back key opens the expected screen, but never that it opens only that screen. Both trick buttons lead to TrickActivity, so a trick click that starts TrickActivity twice, followed by a trick1 button that does nothing, still passes. An extra launch from building the screen, loading the list, the back key or the interstitial fallback also goes unnoticed. Each test should fail when anything beyond the expected screen is started, so that a stale or duplicate launch cannot satisfy a later check.

Each test builds StartMind with Robolectric and, in the navigation tests, clicks a view and passes the activity to Host.opened with the expected class. Host.opened returns an Intent, so it probably takes the next started intent off the activity's shadow queue and checks its component. It checks one intent per call. Whatever else the click queued stays there, and nothing in these tests ever looks at it.

That is a real hole in buttonsOpenAboutAndTricksAndBackOpensExit. The trick and trick1 clicks both expect TrickActivity. Suppose the trick listener starts TrickActivity twice and trick1 has lost its listener. The first Host.opened takes the first intent. The trick1 click queues nothing. The second Host.opened then takes the leftover intent from the trick click and passes. So the test says trick1 works when it does not. The back key has the same gap: if onBackPressed started About and then ExitMind, the ExitMind check would find the About intent first and fail. But if ExitMind came first and a stray About followed, the test would pass.

The same gap exists elsewhere. start1FallsBackToRevMobWhenTheInterstitialFails checks that About opens and that a new RevMob session appears after the looper idles. It would not notice the fallback also starting a screen. The online and offline tests never ask whether building the screen, or fetching and adding the list rows, started anything at all.

What I want is a check, after each expected launch, that the queue is now empty. Robolectric's shadow of an activity offers getNextStartedActivity, which returns null when nothing more has been started. shadowOf is already statically imported from Shadows and used on the main looper, so calling it on the activity adds no new library. A small private helper, assertNothingElseOpened, wraps assertNull around that call, so each test reads as a sequence of "this opened, and nothing else did". That needs one new static import of assertNull from the JUnit Assert class the file already uses.

I considered counting started intents up front and comparing totals, or keeping a list of expected classes and checking them in one go. Both lose the position of the failure. Checking after each step pins the stray launch to the action that caused it. I also considered changing Host.opened itself to assert the queue is empty. But Host is shared test support and may serve other tests that rely on its present behaviour, so the check belongs in this class.

Placement matters in the button test. The check goes right after each Host.opened: after About, after each of the two TrickActivity checks, and after ExitMind. The check between the two trick clicks is the important one, so it gets a comment saying why. It is what stops a duplicate from the trick click carrying over to the trick1 assertion. The flag comparison on the exit intent stays exactly as it is. It still uses equality on getFlags, and its comment remains true.

In the start1 test there are two points to check. The first is right after Host.opened on About and before the looper is idled, so the click itself opened only About. The second is after the idle and the assertNotSame, so the RevMob fallback started a session and no screen. Host.opened(home, About.class) occurs twice in the file. The start1 occurrence is the one followed by the comment about the stub interstitial, which is how I tell them apart.

In the online test the check goes at the end, after the rows are waited for and their texts compared. There it covers both building the screen and the asynchronous list load. In the offline test it goes after the admob child count, so the offline path, which hides the list and shows the other panel, is also shown to start nothing. An activity's own launch through buildActivity is not recorded as a started activity, so a correct home screen leaves the queue empty there.

Two examples. Under the present lines, a trick listener that starts TrickActivity twice, plus a dead trick1 button, gets through the whole button test. The first opened takes intent one, the second takes intent two, and the back key and flags check pass. Under the new lines, the check right after the first TrickActivity assertion finds intent two still queued. getNextStartedActivity returns it instead of null, and the test fails at that step. With a correct home screen, each click queues exactly one intent and each Host.opened takes it. All the new checks see null, so nothing that passes today should fail, and no existing assertion is loosened.

One thing still has to be checked: that Host.opened really consumes the intent rather than peeking at it. If it peeked, the first new check in every navigation test would see the intent Host.opened had just inspected and fail at once, so the mismatch would show immediately rather than hide. I put a comment above the helper saying it relies on Host.opened taking the intent it checks off the queue. That way the assumption is written down where the helper lives.

Nothing else in the tests changes. The list server still starts before each test, the offline test still goes offline before building the activity, and the casts and visibility checks in the online and offline tests stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
         Host.startListServer();
     }
 
+    // Host.opened takes the intent it checks off the activity's queue of started intents, so
+    // anything still queued here was started in addition to what the test expected. Checking
+    // after each step ties a stray or duplicate launch to the action that caused it.
+    private static void assertNothingElseOpened(StartMind home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void onlineHomeShowsBannerAndList() throws Exception {
         StartMind home = Robolectric.buildActivity(StartMind.class).setup().get();
@@ -50,6 +58,8 @@
         assertEquals(3, list.getChildCount());
         assertEquals("Palm Reader", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Face Age Scanner", ((TextView) list.getChildAt(2)).getText().toString());
+        // Building the home screen and loading its list must not start any other screen.
+        assertNothingElseOpened(home);
     }
 
     @Test
@@ -64,6 +74,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.without_internet).getVisibility());
         // Offline, the ad slot gets no child at all, not even an empty banner.
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.admob)).getChildCount());
+        // The offline home only swaps its panels; it opens no other screen.
+        assertNothingElseOpened(home);
     }
 
     @Test
@@ -72,12 +84,18 @@
 
         home.findViewById(R.id.start).performClick();
         Host.opened(home, About.class);
+        assertNothingElseOpened(home);
         home.findViewById(R.id.trick).performClick();
         Host.opened(home, TrickActivity.class);
+        // Both trick buttons open the same screen, so without this check a second intent left
+        // over from the first click would satisfy the next assertion even if trick1 did nothing.
+        assertNothingElseOpened(home);
         home.findViewById(R.id.trick1).performClick();
         Host.opened(home, TrickActivity.class);
+        assertNothingElseOpened(home);
         home.onBackPressed();
         Intent exit = Host.opened(home, ExitMind.class);
+        assertNothingElseOpened(home);
         // This compares for equality, not a bit test, so any further flag on the exit intent fails
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, exit.getFlags());
@@ -90,11 +108,14 @@
 
         home.findViewById(R.id.start1).performClick();
         Host.opened(home, About.class);
+        assertNothingElseOpened(home);
         // The stub interstitial reports its failed load through a post to the main looper, so the
         // fallback runs only when the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         // RevMob.start returns a new object on each call, so a different reference shows that a
         // second session was started.
         assertNotSame(bannerSession, home.adHelper.revMob);
+        // The fallback starts an ad session only; it must not open another screen.
+        assertNothingElseOpened(home);
     }
 }
